The password reset screen forgets which phone number its SMS code went to. If the number is changed after the code has been requested, the reset button sends the new number with a code meant for the old one, and the user gets no hint of the mix-up. When the two numbers differ, please ask before sending anything. Show both numbers and let the user cancel, go back to the number the code went to, or continue anyway. This should survive the screen being recreated. If no code was sent from this screen, resetting should work as it does today.

The screen has two actions that depend on the same phone field but never compare notes. onTimeDownClicked reads txtResetPhone when a code is requested, and the reset button reads the field again when it is pressed. Between the two the user waits for a message and may well touch the number, for example to repair a typo they have just noticed.

The present success branch shows "发送成功" and calls btnCountCode.onRequest(), and that is all it does. The number used for the request lives only in the local phoneString and is gone once the method returns. So when the reset button is pressed, nothing on the screen can tell that the typed number is not the one that received the code.

Take an example. The user types 13800000001, asks for a code, then corrects the field to 13800000002 and enters a code. Under the present lines the parameters are built straight after validation, with mobile set to 13800000002. The server then has to judge a code that was requested for another number. It probably refuses, and whatever it answers is unlikely to point at the field that was altered.

With the new lines, codePhone holds 13800000001 once the request succeeds. Pressing reset with 13800000002 in the field finds the two unequal, and a dialog names both numbers before any call is made. If the field still holds 13800000001, the comparison finds them equal and the request goes out at once, with no extra step for the ordinary case.

I record the number in the success branch and not at the moment of the tap. A refused request sends no code, so it should not replace the number of an earlier code that did go out. I also store the phoneString captured when the request was made, not the field's content when the answer arrives, because the user can edit the field in between. That capture is why the local becomes final.

The simplest alternative would be a toast and a return, in the style of the validation above it. I decide against it because a mismatch is not always a mistake. Someone may already hold a code for the second number, perhaps from an earlier visit to this screen. A hard stop would take away a reset that can work today, so the user has to be able to go ahead.

Another option is to lock the phone field once a code is out. That prevents the mix-up, but it also punishes the person who mistyped the number and now needs to correct it to ask for another code. Clearing the code field on every change of number has a similar fault, since it throws away input that may still be right. A question at the moment of sending disturbs the fewest people.

The dialog offers three ways out. "取消" closes it and leaves the fields alone. "改回原号码" writes the earlier number back into txtResetPhone and puts the cursor at its end, but does not submit, so the user can look the form over and press the button again. "继续" sends the values exactly as they were when the button was pressed.

Inside the dialog method I copy codePhone into a local sentPhone. A code request could still be in flight when the dialog opens, and its success callback would then overwrite the member. With the local copy, the number restored by the middle button is always the number named in the message, whatever arrives meanwhile.

The sending code now has two entrances, the direct one and the one behind "继续", so it moves into submitReset. The parameter names match the locals the block already uses, which leaves the body as it is, including the note that password here means the new password. The keys and the call do not change, so the server sees the same request as before whenever one is sent.

Recreation matters here more than on most screens, because people leave to read the message and come back. If the activity is rebuilt meanwhile, a plain member would be lost and the check would quietly stop working. So onSaveInstanceState writes codePhone and onCreate reads it back. An open dialog does not survive a rebuild, but pressing reset again brings it up, since the number itself is kept.

A null codePhone means this screen has not sent a code yet, and then the comparison is skipped. LoginPassActivity opens the screen with goActivity(null, ResetPasswordActivity.class), so nothing is handed over about an earlier code, and none is needed. A user who arrives with a code already in hand resets as they do now. The class stays public with its existing public methods, so that caller and the view binding's call to onViewClicked keep compiling.

Two comments need to keep up. The class comment describes the route from the reset button to the server, and it should mention the question that can now come first. The comment on onViewClicked still holds where it says the code is left for the server to verify, because I compare phone numbers and never judge the code. I add a sentence to keep those two things apart. I build the dialog with the platform's AlertDialog, so no layout or library is needed.

A test should pin down when a request is sent. With no code sent, or with equal numbers, pressing reset makes one update call and shows no dialog. With a code sent to 13800000001 and 13800000002 in the field, no call happens until "继续", and then mobile is 13800000002. "改回原号码" should leave 13800000001 in the field and send nothing. Two more cases are worth having: a refused code request leaves the remembered number alone, and a recreated activity still asks.

@@ -3,10 +3,13 @@
  * onTimeDownClicked, which checks the number and asks the server to send a code. The reset button
  * runs onViewClicked, which checks number, new password and code and sends all three to the same
  * user-info update call that ResetPassSetActivity uses for an in-session change. A retCode of 0
- * closes the screen; otherwise the server's message is shown.
+ * closes the screen; otherwise the server's message is shown. If the last code went to a different
+ * number than the one now entered, the user is asked before anything is sent.
  */
 package com.android.lpty.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -42,11 +45,19 @@
     @BindView(R.id.btn_count_code)
     CoutDownTextView btnCountCode;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // Number the last code was sent to from this screen; null until a code request succeeds.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // The count-down view takes its own click callback instead of a ButterKnife @OnClick, so
         // this link is set by hand after bind has filled btnCountCode.
         btnCountCode.setOnClick(new CoutDownTextView.OnClick() {
@@ -59,11 +70,22 @@
     }
 
     /**
+     * Users often leave the screen to read the message, so the number the code went to has to
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    /**
      * Requests a code for the typed number. The count-down starts only after the server answers
-     * success (code 200), so a rejected request does not start it.
+     * success (code 200), so a rejected request does not start it. The number is remembered at the
+     * same point, for the comparison made when the reset button is pressed.
      */
     public void onTimeDownClicked() {
-        String phoneString = txtResetPhone.getText().toString();
+        final String phoneString = txtResetPhone.getText().toString();
         if (TextUtils.isEmpty(phoneString)) {
             ToastUtils.show("手机号不能为空");
             return;
@@ -82,6 +104,8 @@
             protected void _onNext(BaseBean model) {
                 if (model.isSucc()) {
                     ToastUtils.show("发送成功");
+                    // The requested number, not the field, which may have been edited meanwhile.
+                    codePhone = phoneString;
                     btnCountCode.onRequest();
                 } else {
                     ToastUtils.show(model.msg);
@@ -97,7 +121,8 @@
 
     /**
      * Validation runs phone, password, code, so the first missing field decides the toast; the
-     * code is not checked locally and is left for the server to verify.
+     * code is not checked locally and is left for the server to verify. Only the number is compared
+     * with the one the last code went to, and a difference leads to a question, not a refusal.
      */
     @OnClick(R.id.txt_reset_btn)
     public void onViewClicked() {
@@ -122,6 +147,45 @@
             return;
         }
 
+        // Without a code sent from this screen there is nothing to compare with.
+        if (codePhone != null && !codePhone.equals(phoneString)) {
+            confirmOtherPhone(phoneString, passwordString, codeString);
+            return;
+        }
+        submitReset(phoneString, passwordString, codeString);
+    }
+
+    /**
+     * Asks what to do when the entered number is not the one the last code went to. Continuing
+     * stays possible, because the user may hold an earlier code for the entered number.
+     */
+    private void confirmOtherPhone(final String phoneString, final String passwordString,
+                                   final String codeString) {
+        // Copied so that a code request still in flight cannot change what the dialog offers.
+        final String sentPhone = codePhone;
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentPhone + "，与当前手机号" + phoneString + "不一致，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReset(phoneString, passwordString, codeString);
+                    }
+                })
+                .setNeutralButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtResetPhone.setText(sentPhone);
+                        txtResetPhone.setSelection(txtResetPhone.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the validated values to the server and closes the screen on success.
+     */
+    private void submitReset(String phoneString, String passwordString, String codeString) {
         // Here 'password' holds the new password, whereas ResetPassSetActivity puts the old
         // password under that same key.
         HashMap<String, Object> params = new HashMap<>();
